The news detail screen only treats an exactly empty string or a date of exactly -1 as "no value". A title, description or URL that holds only whitespace is shown as a blank line, or reveals a link button that opens an empty page. A date of zero or any other negative number is formatted as if it were a real release time. Opening the screen without extras also formats zero. Blank or padded values and non-positive dates should count as absent, so the layout's defaults stay in place. Padded URLs should be used without their surrounding whitespace.

Today getBundle reads the three string extras with a default of "", so a missing or null extra becomes an empty string. It reads the type and the date with a default of -1. Each update step then decides whether a value is present. updateTitle and updateDescription check for null or isEmpty. The two URL handlers use the same test. updateDateTimeInMillis skips only when the date equals -1 exactly. Anything else is taken as real data and pushed into the widgets.

That leaves two gaps. The first is whitespace. A title of "   " passes the isEmpty check, so mTextViewTitle is set to three spaces and the layout's placeholder text disappears behind an apparently empty heading. The same holds for the description. For the URL the effect is worse. With type 4 and a URL of " ", updateUrlWebPage makes the link button visible, and tapping it hands a blank address to WebViewActivity. The comment above that guard claims the user can never open an empty page, which is false for such input. A URL that is otherwise fine but carries a trailing space or newline is passed untouched to Glide or to the web view, and a load can fail for nothing but the padding.

The second gap is the date. Only -1 is recognised as missing. The field mDateTimeInMillis has no initializer, so it starts at 0. When getIntent().getExtras() returns null, getBundle returns early and the date stays 0. updateDateTimeInMillis then formats 0 through CarNewsItem.Helper.getTimeFormat and shows the start of the epoch. The CarNewsItem overload of getIntent passes getReleaseEpochSecs straight through. A news item without a release time probably carries 0 there, and that gives the same meaningless date on screen. No negative value is a sensible release time either.

I want one notion of "absent" that every step shares. For strings that means null, empty, or whitespace only. For the date it means any value that is not positive. I add a small private static isBlank helper and use it in the four places that test strings today. The date guard becomes mDateTimeInMillis <= 0. That covers the -1 default, the untouched 0, and any other negative value in one comparison. The guards keep their existing early-return shape, so the structure of each method stays as it is.

Separately, I normalise the strings once in getBundle. Each getString result goes through a private trimExtra helper that maps null to "" and trims surrounding whitespace. A padded URL then reaches Glide and the click listener in updateUrlWebPage in its clean form. The listener reads mUrl at click time, so it sees the trimmed field as well. Trimming at the point of reading, rather than at each use, means the field itself holds the value that is actually displayed and loaded.

I also considered trimming inside each update step and leaving the fields raw. That would spread the same call over four sites, and the fields would disagree with the widgets. I also considered rejecting unpadded-but-odd URLs, such as ones without a scheme, but guessing at URL repairs goes beyond treating absent input as absent, so I leave that alone. For the date I considered initialising the field to -1 to mirror mUrlType. Once the guard is <= 0, though, the initial 0 is already covered, so that extra change is unnecessary.

isBlank still checks for null even after getBundle normalises, because getBundle returns before touching the fields when there are no extras at all. In that case mTitle, mDescription and mUrl stay null. The existing null checks handled that, and the new helper must keep doing so. Its trim is redundant for fields that went through trimExtra, but it keeps each guard correct on its own.

A worked example: extras with title "  ", description "Recall notice", type 4, URL "  " and date 0. Under the present lines, the title view shows two spaces, the description shows "Recall notice", the link button becomes visible with a blank target, and the date view shows the formatted epoch. Under the new lines, getBundle stores title "" and URL "". The title keeps the layout's text, the description is unchanged, updateUrlWebPage returns before revealing the button, and the date view keeps its layout text.

A second example: type 1 with a URL that has a trailing newline. Today Glide receives the string with the newline, and the load may fail and show market_app_screen_nopic. With the change, Glide receives the trimmed URL, and the listener logic for sizing the view to a third of the screen runs as before on success.

Behaviour for well-formed input does not change. A non-blank, unpadded title, description and URL pass through trimExtra unchanged and pass the isBlank guards exactly as they passed the old isEmpty checks. A positive date is formatted as before. The type handling in updateUrl is untouched, so -1 and unknown codes still show nothing. Both getIntent overloads are unchanged, so the callers that build the intent from a CarNewsItem keep working. One visible difference is that a title or description with leading or trailing whitespace now shows without it. I consider that the intended cleanup rather than a regression.

Several comments have to follow the code. The header comment says empty strings and -1 stand for absent values; it now has to mention whitespace-only strings and non-positive dates. The comment in updateTitle explains only the empty case. The guard comment in updateUrlWebPage should say "missing or blank". The date comment should say why zero and negative values are skipped. The comment in getBundle gains a note on trimming. I give updateDescription and updateUrlWebImage short comments so the shared rule is stated where it applies.

A test should pin down four cases. A whitespace-only title leaves the layout text in mTextViewTitle. A whitespace-only URL with type 4 leaves mButtonWebPageLink hidden. A padded URL with type 4 opens WebViewActivity with the trimmed address on click. A date of 0, and an intent with no extras at all, leave mTextViewDate with its layout text. The existing test that opens the detail screen from the service news list should keep passing, since real feed items with proper values take the same paths as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one car news entry. The launching code builds an intent with getIntent, getBundle copies
  * its extras into fields, findViews binds the widgets, and onCreate then fills in the title,
- * description, date and a URL area. Empty strings and -1 stand for absent values, so each update
- * step leaves its widget as the layout defined it when its field holds one. The URL area depends
+ * description, date and a URL area. Empty or whitespace-only strings, a URL type of -1 and dates
+ * that are not positive stand for absent values, so each update step leaves its widget as the
+ * layout defined it when its field holds one. The URL area depends
  * on the URL type: an image is loaded with Glide into a view sized to a third of the screen, while
  * audio, video and web types reveal a button that opens the URL in WebViewActivity.
  */
@@ -79,15 +80,16 @@
     }
 
     private void updateTitle() {
-        // An empty title is what getBundle stores for a missing extra, so the layout's own text
-        // stays.
-        if (mTitle != null && !mTitle.isEmpty()) {
+        // An empty title is what getBundle stores for a missing extra, and a title of only
+        // whitespace would show as a blank line, so in both cases the layout's own text stays.
+        if (!isBlank(mTitle)) {
             mTextViewTitle.setText(mTitle);
         }
     }
 
     private void updateDescription() {
-        if (mDescription != null && !mDescription.isEmpty()) {
+        // Same rule as the title: a blank description leaves the layout's text in place.
+        if (!isBlank(mDescription)) {
             mTextViewDescription.setText(mDescription);
         }
     }
@@ -111,8 +113,9 @@
     }
 
     private void updateUrlWebPage() {
-        // No button is revealed for a missing URL, so the user can never open an empty page.
-        if (mUrl == null || mUrl.isEmpty()) {
+        // No button is revealed for a missing or blank URL, so the user can never open an empty
+        // page.
+        if (isBlank(mUrl)) {
             return;
         }
 
@@ -127,7 +130,9 @@
     }
 
     private void updateUrlWebImage() {
-        if (mUrl == null || mUrl.isEmpty()) {
+        // A blank URL would only produce a failed load and the error placeholder, so the image
+        // view stays as the layout defined it.
+        if (isBlank(mUrl)) {
             return;
         }
 
@@ -167,8 +172,10 @@
     }
 
     private void updateDateTimeInMillis() {
-        // -1 is getBundle's default for a missing date, so no date text is set.
-        if (mDateTimeInMillis == -1) {
+        // -1 is getBundle's default for a missing date, 0 is the field's value when there are no
+        // extras at all, and no negative value can be a real release time, so in all these cases
+        // no date text is set and the layout's own text stays.
+        if (mDateTimeInMillis <= 0) {
             return;
         }
 
@@ -211,11 +218,29 @@
         }
 
         // Missing or null string extras become "", which the update steps treat as absent.
-        mTitle = bundle.getString(BUNDLE_CAR_INFO_TITLE,"");
-        mDescription = bundle.getString(BUNDLE_CAR_INFO_DESC,"");
+        // Surrounding whitespace is trimmed so that padded values show cleanly and a padded URL
+        // reaches Glide and WebViewActivity without it.
+        mTitle = trimExtra(bundle.getString(BUNDLE_CAR_INFO_TITLE,""));
+        mDescription = trimExtra(bundle.getString(BUNDLE_CAR_INFO_DESC,""));
         mUrlType = bundle.getInt(BUNDLE_CAR_INFO_URL_TYPE,-1);
-        mUrl = bundle.getString(BUNDLE_CAR_INFO_URL,"");
+        mUrl = trimExtra(bundle.getString(BUNDLE_CAR_INFO_URL,""));
         mDateTimeInMillis = bundle.getLong(BUNDLE_CAR_INFO_DATE,-1);
+    }
+
+    /**
+     * A value counts as absent when it is null or holds only whitespace. The null case remains
+     * possible because getBundle leaves the fields untouched when there are no extras.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps null to "" like a missing extra and strips surrounding whitespace, so a padded value
+     * is stored in the form that is displayed and loaded.
+     */
+    private static String trimExtra(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
